When a header or footer template contains an image placeholder that was never properly closed, followed later on the same line by a correct one, the width calculation treats the two as one placeholder. The correct image is then not measured on its own, so the header can reserve too little room. Each complete placeholder should count, whatever broken text precedes it.

countImageWidth walks the template with a pattern that starts at "&[Image{" and runs lazily to the first "}]". The comment above it claims that the lazy quantifiers keep every match to a single placeholder. That holds only when every placeholder is closed. Lazy matching picks the nearest end for a given start, but it does nothing to stop the text in between from containing another start. If the first opening lacks its "}]", the match carries on into the next placeholder and borrows that one's ending.

Take "&[Image{a.png} &[Image{b.png}]", where the first closing bracket was forgotten. Today the first find yields the whole string as imageText. The inner pattern then has to pull a location out of that, and it probably gets something like "a.png} &[Image{b.png", which names no real image, so b.png contributes nothing. With the new pattern the attempt at the first opening fails, because it may not step over the second one. The search moves on and imageText becomes "&[Image{b.png}]", from which the location can be taken as usual. For "&[Image{a.png}]&[Image{b.png}]" both the present and the new pattern give two separate matches, so correct templates are measured as before.

The simplest alternative is to forbid "}" between the braces. I decide against it because the present pattern accepts a location such as "a}b.png", and that would stop matching. A negative lookahead for the opening text is narrower: it rejects only a run that would swallow another placeholder. I keep the opening in one constant, since it now occurs twice in the expression and the two uses must agree. The leading and trailing lazy wildcards go away too, as find already skips ahead by itself, and with them the capture group, so the loop reads the full match instead. The comment about lazy quantifiers has to change, because it states the very assumption that fails.

The broken placeholder itself still adds no width, which seems right, as nobody can say where its location was meant to end. One side effect is that its text no longer reaches the inner pattern, so a failed load for the merged string no longer happens. An opening with no ending anywhere after it matches nothing, as now. A line break between the two placeholders already separates them, because the dot does not cross it, and that stays so. HeaderBlockTable adds this result to its total image width, so the visible effect is a larger total for such templates. Whether the code that draws the images splits broken text in the same way still has to be checked.

A test should use a small image of known width and expect that width once for an unclosed placeholder followed by a good one, and twice for two good ones side by side. It should also cover a location containing a lone "}", and a template holding only an unclosed placeholder, which should give 0.

@@ -38,6 +38,18 @@
 	public static final String EMPTY = "";
 
 	/**
+	 * Expression for the text that opens an image placeholder
+	 */
+	private static final String IMAGE_OPENING = "&\\[Image\\{";
+	/**
+	 * Pattern for one complete "&[Image{...}]" placeholder. The content may not
+	 * contain another opening, so a placeholder that was never closed cannot
+	 * absorb the one that follows it.
+	 */
+	private static final Pattern IMAGE_PLACEHOLDER = Pattern.compile(
+			IMAGE_OPENING + "(?:(?!" + IMAGE_OPENING + ").)*?\\}\\]");
+
+	/**
 	 * Colour specified for font
 	 */
 	private Color color;
@@ -210,15 +222,15 @@
 
 		try
 		{
-			// The pattern finds each "&[Image{...}]" placeholder in turn. The lazy quantifiers
-			// keep every match to a single placeholder, so several images in one template are
-			// summed separately.
-			Pattern p = Pattern.compile(".*?(&\\[Image\\{.*?\\}\\]).*?");
-			Matcher m = p.matcher(this.text());
+			// The pattern finds each complete "&[Image{...}]" placeholder in turn, so several
+			// images in one template are summed separately. An opening without its own ending
+			// is skipped, and the search resumes at the next opening.
+			Matcher m = IMAGE_PLACEHOLDER.matcher(this.text());
 		
 			while(m.find())
 			{
-				String imageText = m.group(1);
+				// The whole match is exactly one placeholder.
+				String imageText = m.group();
 				
 				// The inner pattern extracts the image location from the placeholder; group 1 is
 				// passed on as the URI.
